The JSON helpers only convert one way. toMap, toList and jsonToMap turn JSON into plain HashMap and ArrayList values, but nothing turns such values back into JSON. Worse, handing a Map, List or Java array to putDataToJson stores the raw Java object, so the file's own getters cannot read it back. getJsonObject gives null and getJSONArray gives an empty array.

Nested plain structures should become real JSON objects and arrays when they are stored. Callers should also have a public way to turn a map or collection into JSON, so that a map from toMap converts back to equivalent JSON, including null leaves.

The class already has a clear conversion story in one direction. jsonToMap hands a JSONObject to toMap, which walks the keys and recurses through toList and toMap for nested arrays and objects, so the caller ends up with HashMaps, ArrayLists and the leaf values org.json produced. JSONObject.NULL leaves are kept as they are. Callers rely on this: one screen feeds jsonToMap a data object, and a search screen runs toMap on every element of a response array. Data that has been pulled apart into plain Java structures has no way back into JSON, and no helper here builds a JSON payload from a Map or a List.

The one write helper, putDataToJson, makes the gap worse. It forwards the value straight to json.put(key, value). When the value is a HashMap, an ArrayList or a String[], org.json stores that Java object as the key's value. It does not build a JSONObject or JSONArray from it. The getters in this class then fail on that key. getJSONObject only accepts a stored JSONObject, so getJsonObject prints the mismatch and returns null. getJSONArray only accepts a stored JSONArray, so the getJSONArray helper prints and falls back to its empty array.

How such a value is serialised later depends on how the library writes an arbitrary object. It is probably not reliable across org.json variants. From the caller's side the write looks successful, but the data is effectively lost. The only known caller of putDataToJson passes the string "owner", which is fine, but the helper reads as general purpose and gives no warning.

So the feature has two halves. The first is public converters that mirror the existing ones: fromMap for any Map, fromList for any Collection, and mapToJson as the counterpart of jsonToMap. The second is putDataToJson running its value through the same conversion before putting it. Both halves share one private step, toJSONValue. It passes JSONObject and JSONArray through untouched, converts a Map with fromMap and a Collection with fromList, and turns a Java array into a JSONArray element by element. Every other value is returned as it is.

I want one shared step rather than putDataToJson growing its own instanceof chain. The recursion has to be identical at every depth. A list inside a map inside a list must come out the same way whether it arrived through putDataToJson or through fromMap.

For arrays I use java.lang.reflect.Array, with getLength and get, instead of casting to Object[]. A cast would miss int[] or double[], and Array.get boxes primitive elements so they reach JSONArray.put as Integer or Double. That needs a new import of java.lang.reflect.Array. Accepting Collection rather than List needs java.util.Collection as well. Taking any Collection also lets a Set go in, in its own iteration order, which costs nothing.

Null is the subtle case, and it differs between the two halves on purpose. Inside a map or collection, toJSONValue turns a Java null into JSONObject.NULL. Handing null to JSONObject.put would drop the key entirely, and a map with a null value should keep that key as JSON null. This also makes the round trip work: toMap leaves JSONObject.NULL in the map, toJSONValue returns it untouched, and the output writes null again. For putDataToJson the top-level null is different. Today json.put(key, null) goes to org.json unchanged, and I keep exactly that by only converting non-null values. Turning it into JSONObject.NULL would change what existing callers get.

Error handling follows the existing pairs. toMap catches JSONException, prints it and returns the partial map, so fromMap does the same around its JSONObject.put loop. toList declares JSONException, while fromList only calls JSONArray.put(Object) and catches nothing itself. If the library raises JSONException there, as it may for a non-finite number, it reaches fromMap's catch or putDataToJson's existing catch when nested. I deliberately do not add my own validation of numbers. Whatever org.json accepts or rejects today for a leaf stays the same.

Map keys in fromMap go through String.valueOf, so an Integer key becomes "1" and a null key becomes the text "null". That is not an exception, and for the maps this class produces, with String keys, it is the identity. mapToJson mirrors jsonToMap's defensive shape: it starts from an empty JSONObject and only calls fromMap when the map is not null, so a missing map gives {} rather than a NullPointerException. Cyclic structures, such as a map that contains itself, would recurse without end. toMap cannot meet that case with real JSON and I do not guard against it, because plain data built for a request should not be cyclic.

Take a concrete input. A caller builds a HashMap with "id" set to 3, calls putDataToJson(json, "data", thatMap), and then getJsonObject(json, "data"). Today the stored value is the HashMap itself, so getJsonObject prints a type mismatch and returns null. With the conversion, the stored value is the JSONObject {"id":3}. getJsonObject returns it, and getJSONInt on "id" gives 3. In the same way, putting new String[] {"a", "b"} under "tags" gives an empty array from the getJSONArray helper today, and the JSONArray ["a","b"] afterwards.

A round-trip example: the JSON {"a":1,"b":[1,{"c":null}]} goes through jsonToMap as a map whose "a" is 1 and whose "b" is a list holding 1 and a map with "c" set to JSONObject.NULL. mapToJson on that map produces {"a":1,"b":[1,{"c":null}]} again. Key order inside the object is not guaranteed, because toMap builds a HashMap, but list order is preserved.

Existing callers see no change. OTGClass stores the string "owner", and Strings fall through toJSONValue untouched. Any JSONObject or JSONArray passed to putDataToJson is also returned as the same instance, so code that puts a prepared JSONObject keeps sharing it as before. Only Map, Collection and array values behave differently, and that difference is the point of the feature.

Several comments become incomplete. The header describes conversion only from JSON to Map and List, so it needs to mention the reverse direction and putDataToJson's conversion. The comment in toMap about JSONObject.NULL leaves should say why keeping them matters now. toList's Javadoc can point to its inverse. putDataToJson gets a short Javadoc stating which values are converted and that null goes through unchanged.

A test should pin down several things. putDataToJson with a nested Map and List must read back through getJsonObject and getJSONArray. Primitive and object arrays must become JSONArray with boxed elements. A null value inside a map must survive as a present key holding JSON null. putDataToJson with a null value must still just be handed to put. mapToJson(null) must return an empty object. And toMap followed by fromMap must give JSON equal in content to the original, including nested JSONObject.NULL leaves.

@@ -4,11 +4,15 @@
  * or an empty array, depending on the getter. getResultCode splits the dotted "result_code" field
  * that the response handlers inspect. indexOfJSONObject scans an array through the null-tolerant
  * object getter. jsonToMap, toMap and toList recursively turn nested objects and arrays into plain
- * HashMap and ArrayList values.
+ * HashMap and ArrayList values, and mapToJson, fromMap and fromList turn such plain values (and
+ * Java arrays) back into JSONObject and JSONArray, which putDataToJson also applies to the values
+ * it stores.
  */
 package com.wellanex.onthego.utils.api;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,9 +148,14 @@
     /*
     Conversion functions
      */
+    /**
+     * Maps, collections and Java arrays are stored as JSONObject and JSONArray values, so that the
+     * getters above can read them back; null is passed to put unchanged, and every other value is
+     * put as it is.
+     */
     public static JSONObject putDataToJson(JSONObject json, String key, Object value) {
         try {
-            json.put(key, value);
+            json.put(key, value == null ? null : toJSONValue(value));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -203,6 +212,19 @@
         return retMap;
     }
 
+    /*
+        Convert Map back to json
+    */
+    public static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject retJson = new JSONObject();
+
+        if (map != null) {
+            retJson = fromMap(map);
+        }
+
+        return retJson;
+    }
+
     public static Map<String, Object> toMap(JSONObject object){
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -212,7 +234,7 @@
                 String key = (String) keysItr.next();
                 // Nested arrays and objects are converted recursively, so the map holds Lists,
                 // Maps and the leaf values org.json produced; JSONObject.NULL leaves stay as they
-                // are.
+                // are, which lets fromMap write them back as JSON null.
                 Object value = object.get(key);
 
                 if(value instanceof JSONArray) {
@@ -235,7 +257,7 @@
 
     /**
      * Unlike toMap, lets JSONException reach the caller; toMap catches it when the list is nested
-     * inside an object.
+     * inside an object. fromList turns the result back into a JSONArray.
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
@@ -255,4 +277,67 @@
         return list;
     }
 
+    /**
+     * Inverse of toMap: nested maps, collections and Java arrays become JSONObject and JSONArray,
+     * and null values become JSONObject.NULL so their keys are kept. Keys are turned into strings
+     * with String.valueOf. Like toMap, a JSONException stops the loop and the entries already put
+     * are returned.
+     */
+    public static JSONObject fromMap(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Inverse of toList, accepting any collection; elements are converted as in fromMap and keep
+     * the collection's iteration order.
+     */
+    public static JSONArray fromList(Collection<?> list) {
+        JSONArray array = new JSONArray();
+
+        for (Object item : list) {
+            array.put(toJSONValue(item));
+        }
+
+        return array;
+    }
+
+    private static Object toJSONValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            return fromList((Collection<?>) value);
+        }
+
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays too; Array.get boxes each element.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJSONValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        return value;
+    }
+
 }
